The consent dialog repeats work on the UI thread each time it is tapped. Every tap on confirm with the box ticked rewrites the agreement flag, even when the stored flag already holds that value. Each unticked confirm looks the snackbar anchor up again. A fast double tap can run the app's initialisation twice. Every refuse tap builds and shows a fresh warning alert, so quick taps can stack duplicates. Each of these actions should do its expensive work only once. What the user sees and what ends up stored must stay the same.

The dialog has two hot spots, and both are its button handlers. They run on the main thread, and a user can hit them repeatedly while the dialog is up. In onCreate the stored SECRET_AGREE value is read once, and only to decide whether the checkbox starts ticked. After that, the confirm handler calls CommonDB.save("SECRET_AGREE", 1) unconditionally, then MyApplication.actionInit(), then dismiss(). When the flag was already 1 on open, that save is a storage write whose result is identical to what is there. The save is also probably not free, because it is a persistence call made on the UI thread.

actionInit is the heaviest thing the dialog triggers. Nothing in the confirm handler stops it from running a second time. Two taps can both be queued before the dialog window goes away, and the second one would repeat the whole initialisation. The comment above the save says the flag is persisted before actionInit and the dialog closes only after both steps. That ordering has to survive the change.

The unticked path calls dialog.findViewById(R.id.secretConfirmDialog) on every tap. That walks the view tree each time to find a view that never changes once setContentView has run. It is cheap on its own, but it is wasted work on the path a hesitant user hits repeatedly.

The refuse handler creates a new AlertDialog.Builder on every tap, sets the title, message and both buttons, then calls create() and show(). So each tap inflates a whole new alert window. If two taps land before the first alert is on screen, the user gets two stacked alerts and has to answer both.

My plan is to keep a little state on the dialog. First, the result of the initial SECRET_AGREE read is stored in a boolean, agreeStored, and that boolean also drives setChecked. Confirm then writes the flag only when agreeStored is false, and sets it to true after writing. Second, a confirmed flag is set on the first accepted confirm, and every later confirm tap returns immediately. Third, the snackbar anchor is resolved once in onCreate, after setContentView, and kept in a field. Fourth, the refuse alert is built on the first tap and kept. Later taps only show it again if it is not already showing.

I considered going further and moving actionInit off the main thread. Its requirements live elsewhere, though, and the dialog dismisses right after it returns. Running it in the background would change when initialisation finishes relative to the dismissal, and that is a behaviour change, not a speed-up. I also thought about re-reading the stored value inside the confirm handler just before saving. That would trade one storage write for one storage read on the same tap, which gains nothing. The value captured in onCreate is enough because this dialog is the only writer shown here.

Some edge cases need thought. If the key is missing, NumberUtils.toInt gives 0. Then agreeStored is false and the box starts unticked. The user ticks it and confirms, the flag is written exactly as today, and agreeStored becomes true. An unticked confirm returns before confirmed is set, so the user can still tick and confirm afterwards.

The reused alert needs a closer look. The positive button dismisses it rather than cancelling it, and the negative button finishes the activity. An AlertDialog that has been dismissed or cancelled by back can be shown again, so reusing it is safe. The isShowing check reads state that show() sets synchronously, so a second queued tap sees it as showing and does nothing. The consent dialog itself still cannot be cancelled, and the negative button's comment about it staying open still holds. The dialog field stays assigned so nothing that may reference it breaks. Only its comment changes, because the snackbar no longer goes through it.

Two examples show the difference. Say SECRET_AGREE is stored as "1" and the user taps confirm twice quickly. Today the box opens ticked and each queued tap does a save plus actionInit, so that is two writes of 1 and two initialisations. With the change, the first tap skips the save because agreeStored is true, runs actionInit once and dismisses, and the second tap hits the confirmed guard and returns. Now say the key is absent and the user taps refuse twice before the alert appears. Today that creates two alerts. With the change, the first tap builds and shows one alert and the second sees it showing and returns.

For tests, a Robolectric case should seed SECRET_AGREE with 1. It should click confirm twice and assert that actionInit's effect happens once and that the dialog is no longer showing. A second case should start with no key, tick the box, confirm, and assert that the stored value parses to 1. A third should click refuse twice and assert that exactly one AlertDialog is among the shown dialogs. The existing check that exactly one SecretConfirmDialog is shown must keep passing, since opening the dialog does not change.

@@ -41,6 +41,14 @@
     Button confirmBtn;
     Button refuseBtn;
     SecretConfirmDialog dialog;
+    // Resolved once in onCreate so the warning path does not walk the view tree on every tap.
+    View snackbarAnchor;
+    // Built on the first refuse tap and reused afterwards instead of being rebuilt per tap.
+    AlertDialog refuseAlert;
+    // True once SECRET_AGREE is known to hold 1, so confirming again skips the redundant write.
+    boolean agreeStored;
+    // Set on the first accepted confirm so a quick second tap cannot run actionInit twice.
+    boolean confirmed;
 
 
     public SecretConfirmDialog(Activity activity) {
@@ -58,8 +66,9 @@
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Kept so the confirm listener can look up the dialog's own root view for the snackbar.
         dialog = this;
+        // The dialog's own root view is looked up once here and reused as the snackbar anchor.
+        snackbarAnchor = findViewById(R.id.secretConfirmDialog);
         secretCheck = findViewById(R.id.secretCheck);
         secretContent = findViewById(R.id.secretContent);
         confirmBtn = findViewById(R.id.confirmBtn);
@@ -89,20 +98,35 @@
         }, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         secretContent.setText(spanString);
         // NumberUtils.toInt yields 0 for null or non-numeric input, so a missing key leaves the
-        // box unticked.
-        secretCheck.setChecked(NumberUtils.toInt(CommonDB.get("SECRET_AGREE")) == 1);
+        // box unticked. The result is kept so confirming does not rewrite a flag already stored.
+        agreeStored = NumberUtils.toInt(CommonDB.get("SECRET_AGREE")) == 1;
+        secretCheck.setChecked(agreeStored);
         confirmBtn.setOnClickListener(view -> {
-            if (!secretCheck.isChecked()) {
-                SnackbarUtil.warn(dialog.findViewById(R.id.secretConfirmDialog), "请仔细阅读并同意《隐私协议》");
+            if (confirmed) {
                 return;
             }
-            // The flag is persisted before actionInit runs, and the dialog is closed only after
-            // both steps.
-            CommonDB.save("SECRET_AGREE", 1);
+            if (!secretCheck.isChecked()) {
+                SnackbarUtil.warn(snackbarAnchor, "请仔细阅读并同意《隐私协议》");
+                return;
+            }
+            confirmed = true;
+            // The flag is written only when it is not stored yet, always before actionInit runs,
+            // and the dialog is closed only after both steps.
+            if (!agreeStored) {
+                CommonDB.save("SECRET_AGREE", 1);
+                agreeStored = true;
+            }
             MyApplication.actionInit();
             dismiss();
         });
         refuseBtn.setOnClickListener(view -> {
+            // The alert is built on the first tap and reused; a tap while it is showing does nothing.
+            if (refuseAlert != null) {
+                if (!refuseAlert.isShowing()) {
+                    refuseAlert.show();
+                }
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("使用温馨提示");
             builder.setMessage("您需要同意本隐私政策才能继续使用\n" +
@@ -122,7 +146,8 @@
                     activity.finish();
                 }
             });
-            builder.create().show();
+            refuseAlert = builder.create();
+            refuseAlert.show();
         });
     }
 }
